The club list always shows the message count exactly as the server sends it. A club with no new messages still shows "0", and a very busy club shows the full number, which can overflow the small badge. Screens that want a compact badge have no way to ask for one. Add an opt-in option, chosen when the adapter is created: when a cap is given, zero or empty counts are hidden and counts above the cap are shown as the cap followed by "+". Adapters created the existing way must look exactly as they do today.

Today getView writes the message count straight into the row with holder.tvMsgNum.setText(club.getMsgNum()). Nothing looks at the value first. An empty or zero count still takes up the badge, a zero count shows "0", and a count such as "1234" is drawn in full. That is fine on a wide layout, but tv_club_message is probably a small badge next to the rounded icon. A long number there either gets clipped or pushes the layout around, and a "0" badge is noise that tells the user nothing.

The adapter already has one display choice that is fixed at construction: isTop picks between the pin mode and the identity-badge mode for every row. The natural fit is a second value of the same kind, a message-count cap passed to the constructor. Existing callers use the three-argument constructor with true or false. They must keep getting exactly what they get now, so the three-argument constructor delegates to a new four-argument one with a cap of 0, and 0 (or any negative number) means "behave as before".

I considered a setter that changes the cap at runtime and calls notifyDataSetChanged, like updateData does. The problem is visibility. In compact mode the badge is sometimes hidden, so in raw mode the code would have to set it back to VISIBLE on every bind, or a recycled row could stay hidden after the mode changes. Forcing VISIBLE in raw mode would change behaviour for current callers if the layout ever starts the view in another state. Keeping the cap fixed for the adapter's lifetime avoids this. Raw mode then never touches visibility, and the row-recycling question only arises inside compact mode, where every branch sets visibility explicitly. It also matches how isTop already works.

The formatting sits in a small private helper that returns the text to show, or null when the badge should be hidden. getView then has one simple decision: null means INVISIBLE, anything else means setText plus VISIBLE. I picked INVISIBLE over GONE for the same reason the pin icon uses INVISIBLE for "0": the space stays reserved, so the name and description columns line up whether or not a club has messages.

The helper takes a String. getMsgNum is already passed to setText, so it is probably a String or another CharSequence; an int would make setText look up a resource id. The helper trims the value first, because a server-sent count may carry stray whitespace. A null or blank value returns null and the badge is hidden. If the trimmed text parses as an integer, a value of zero or below is hidden, a value above maxMsgNum becomes maxMsgNum followed by "+", and anything else is shown as the parsed number.

Text that does not parse as an integer is returned unchanged and shown. Guessing at a meaning for it, or hiding it, would silently drop information the server chose to send. Showing it as-is is the least surprising choice.

Take a cap of 99. A club whose getMsgNum() returns "120" shows "120" today and "99+" with the option. "0" shows "0" today and gets an invisible badge. " 7 " shows " 7 " today and "7". "99" stays "99", because only a number strictly greater than the cap is collapsed. null shows an empty badge today and an invisible one now. "abc" shows "abc" in both. With the old three-argument constructor, all of these show exactly what they show now, because the raw branch is the original setText call and nothing else.

Integer.parseInt throws NumberFormatException on values outside the int range. A string like "99999999999" therefore falls into the non-numeric path and is shown raw. That is a narrow edge, and any real message count fits in an int, so I accept it rather than switch to long parsing. A leading "+" parses fine on current runtimes, so "+5" becomes "5"; I'm fine with that.

Since maxMsgNum is only read in getView and the helper, and is assigned once in the constructor, there are no threading or lifecycle concerns beyond what isTop already has. updateData keeps working unchanged. It swaps the list and redraws, and the redraw goes through the same formatting.

Several comments need to stay true. The file header describes what each row shows and says isTop is fixed at construction; it needs a sentence about the optional cap and its default. The constructor comment "Fixed for the adapter's lifetime, so every row uses the same branch of getView" now covers two values, so it is reworded to name both. The new constructor gets its own Javadoc in the file's style, with the parameter described in Chinese like the existing isTop parameter, and the old constructor keeps its Javadoc.

The two constructors chain with this(...), so the image options, the inflater and setList are still built in one place. The delegating call passes 0 explicitly rather than relying on the field's default. The field itself is declared next to isTop, with an initial value of 0 as well, matching the isTop=false style.

Callers that want the compact badge, most likely the fragments that list clubs, would switch to the four-argument constructor with a cap such as 99. That is their choice and outside this class. The current callers construct with true or false and read items through getItem and updateData; all of that still compiles and behaves identically.

Tests for the new behaviour should cover the helper through getView with a cap of 99. "0" and null produce an invisible badge. "99" shows "99" and "100" shows "99+". A padded " 5 " shows "5", and a non-numeric string is shown unchanged. A recycled row that first showed "5" and is then rebound to a "0" club becomes invisible, and rebinding it to "3" makes it visible again with the new text. A second test builds the adapter with the three-argument constructor and checks that "0" and "120" are set verbatim and visibility is never changed.

Negative caps deserve one assertion too: a cap of -1 must behave like 0, meaning raw text with visibility untouched, because the check is maxMsgNum<=0 rather than an equality test. That makes a caller's accidental negative value harmless instead of producing badges like "-1+".

@@ -3,7 +3,10 @@
  * isTop flag is fixed at construction and picks one of two modes for every row. With it, a pin
  * icon shows unless the club's istop is "0". Without it, the pin is removed and the identity code
  * chooses between a creator badge, a member badge or neither. A null list becomes an empty one at
- * construction and in updateData, and updateData triggers a redraw.
+ * construction and in updateData, and updateData triggers a redraw. An optional message-count cap,
+ * also fixed at construction, switches the message badge to a compact form: empty or non-positive
+ * counts are hidden and counts above the cap show as the cap followed by "+". Without a cap (0 or
+ * less, the default) the count is shown exactly as given.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -35,11 +38,21 @@
 	DisplayImageOptions options ;
 	private Context context;
 	private boolean isTop=false;
+	/** 消息数上限，大于0时启用紧凑显示（为空或0隐藏，超过上限显示为"上限+"），小于等于0时原样显示 */
+	private int maxMsgNum=0;
 	
 	/**
 	 * @param isTop 是否支持置顶
 	 */
 	public ClubListViewAdapter(Context context, List<Club> list,boolean isTop) {
+		this(context, list, isTop, 0);
+	}
+	
+	/**
+	 * @param isTop 是否支持置顶
+	 * @param maxMsgNum 消息数上限，大于0时为空或0的消息数不显示，超过上限显示为"上限+"；小于等于0时原样显示
+	 */
+	public ClubListViewAdapter(Context context, List<Club> list,boolean isTop,int maxMsgNum) {
 		inflater = LayoutInflater.from(context);
 		setList(list);
 		imageLoader = ImageLoader.getInstance();
@@ -56,8 +69,9 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)		//总体布局绿是ImageView的大小
 				.build();	 											
 		this.context=context;
-		// Fixed for the adapter's lifetime, so every row uses the same branch of getView.
+		// Both are fixed for the adapter's lifetime, so every row uses the same branches of getView.
 		this.isTop=isTop;
+		this.maxMsgNum=maxMsgNum;
 	}
 	
 	private void setList(List<Club> list) {
@@ -119,7 +133,25 @@
 		// displayImage runs on every bind, so a recycled row's image is always replaced by this
 		// club's icon or the placeholder.
 		imageLoader.displayImage(club.getClubIcon(), holder.ivIcon,options);
-		holder.tvMsgNum.setText(club.getMsgNum());
+		if(maxMsgNum<=0)
+		{
+			//原样显示消息数
+			holder.tvMsgNum.setText(club.getMsgNum());
+		}else
+		{
+			// Compact mode sets visibility in both branches because rows are recycled. INVISIBLE
+			// keeps the badge's space so rows stay aligned.
+			String msgText=formatMsgNum(club.getMsgNum());
+			if(null==msgText)
+			{
+				//没有消息，隐藏消息数
+				holder.tvMsgNum.setVisibility(View.INVISIBLE);
+			}else
+			{
+				holder.tvMsgNum.setText(msgText);
+				holder.tvMsgNum.setVisibility(View.VISIBLE);
+			}
+		}
 		holder.tvClubName.setText(club.getClubName());
 		holder.tvDescript.setText(club.getDescript());
 		holder.tvMemberNum.setText(club.getMemberNum());//设置成员数
@@ -166,6 +198,41 @@
 	}
 
 	/**
+	 * 按消息数上限格式化消息数，只在maxMsgNum大于0时使用。
+	 * @return 要显示的文字；返回null表示不显示
+	 */
+	private String formatMsgNum(String msgNum)
+	{
+		if(null==msgNum)
+		{
+			return null;
+		}
+		String trimmed=msgNum.trim();
+		if(trimmed.length()==0)
+		{
+			return null;
+		}
+		int num;
+		try
+		{
+			num=Integer.parseInt(trimmed);
+		}catch(NumberFormatException e)
+		{
+			//不是数字，原样显示
+			return msgNum;
+		}
+		if(num<=0)
+		{
+			return null;
+		}
+		if(num>maxMsgNum)
+		{
+			return maxMsgNum+"+";
+		}
+		return String.valueOf(num);
+	}
+
+	/**
 	 * Replaces the list under the same null rule and asks the attached list to redraw.
 	 */
 	public void updateData(List<Club> list)
